When an incoming IM message is handled, one failure in a side job such as tracking the message, updating a gift, starting the text query or reporting a say-hi stops everything after it. The user then gets no alert for a message that did arrive, and the bare stack trace does not say which message or job failed. A side job's failure should not cost the user the alert, and printed failures should identify the job and the message. A direct say-hi report for a type 1 message whose content is not text should print such a failure and track nothing, not throw.

The handler does several unrelated jobs in a row under a single try. After the receiver check it tracks receive_msg, handles an acknowledged gift, reports a strategy message, starts a text query for type 1 messages and reports a say-hi. Only then does it look up the background state and the conversation, which decide whether the user is alerted. The one catch at the bottom calls e.printStackTrace() and the method ends.

The cause of the problem is that arrangement. The jobs before the alert are bookkeeping, yet each of them can cancel it. If the tracker throws on the first event, the gift is never marked, the query never starts and neither a notification nor the listener call happens. Nothing in those jobs produces a value that the alert code needs, so the dependency is accidental.

The clearest concrete case is in the say-hi report. For messageType 1 it does an unconditional cast of message.content to TextMessage. A type 1 message with null content, or with content of another class, makes that cast throw. The exception leaves reportSayHiMessage, lands in the outer catch, and the message is silently dropped from the user's point of view, although it was addressed to them.

Take sender 42, messageType 1 and null content, with the app in the foreground and an unblocked conversation the user is not in. Null content passes the nullable check for AnchorReceivedGiftMessage, so a lookup with a null id runs first; suppose it finds nothing. The cast then throws a NullPointerException, the trace is printed, and listener?.onConversation is never reached. With the new behaviour the say-hi report prints its failure and returns, and the handler goes on to the conversation lookup and the listener call.

I want each side job to have its own boundary. A small private runStep in the companion takes a description of the job, the message and a block, and catches Exception around the block. The catch type stays the same as in the handler today, so errors such as OutOfMemoryError are still not swallowed. Because the jobs are wrapped where they stand, their order does not move.

The obvious alternative is to move the alert ahead of the bookkeeping. That protects the alert but leaves the jobs able to cancel one another, and it changes when the listener hears about a message relative to the gift update. Whoever consumes the listener probably refreshes something from stored data, so I would rather keep the sequence. Another option is a try and catch written out around every job, which repeats the same handler five times and invites the descriptions to drift.

The outer try stays. If the receiver check itself throws, the handler does not know whether the message is for this user, and going on to alert would be wrong. So a failure there still ends the handling, and so does a failure in the alert code, where there is nothing left to protect. That catch labels its output as checking the receiver or alerting the user, which is as exact as one catch over both can honestly be.

The second half of the need is what gets printed. A bare trace names a class and a line, but not which message was being processed. I have printFailure build a RuntimeException whose text gives the job, senderId, messageType and strategyType, with the caught exception as its cause, and print that. The cause keeps its own trace, so nothing is lost compared with today. I leave the message content and the strategy data out, since they can be private and long.

For the example above the printed text reads "Failed while reading the say-hi id (sender 42, message type 1, strategy null)" when the message has no strategy type. The cause says "type 1 message has content null". If the content were some other object, the class name would stand there, which is what somebody needs to find out where the mismatch comes from.

reportSayHiMessage is public, so relying only on the wrapper in the handler would leave a direct call throwing on the same message. reportStrategyMessage already prints a JSONException and carries on, and I want the two reports to behave alike. A safe cast followed by a printed failure and a return does that. It is a visible difference for anyone who calls the method directly: no exception for mismatched content, and no event either. A proper TextMessage takes the same path as before.

The JSONException branch in the strategy report needs only the better output. It already stops the exception at the right point; it just prints it without context. Passing it through printFailure puts the sender and the strategy type beside the parser's complaint. Other exceptions thrown there still leave the function, and when the handler is the caller they now stop at the boundary of that job.

The gift job deserves a thought because it has several effects. It saves the changed message and then refreshes the top screen if that is a ChatView. I keep those together as one step: if updateMessage throws, the screen should not claim a state that was not saved, and if only the refresh throws, the saved flag remains. The type check that admits null content also stays as it is, since a failed lookup with a null id can no longer harm the rest.

The file's opening comment has to follow, because it says any exception on the path is printed and swallowed, which describes one shared fate for all jobs. It should say that the earlier steps fail separately while the receiver check and the alert end the handling. The say-hi comment needs a sentence for mismatched content. Callers are otherwise unaffected: MessageInAppManager implements ConversationListener and IMAppInitializer goes through instance.value, and neither of those names or signatures moves.

A test should pin the independence first. With a tracker that throws on receive_msg, a foreground message for the signed-in user from an unblocked conversation must still reach the listener exactly once. A type 1 message with null content must do the same, and a direct reportSayHiMessage call with it must return normally with no event tracked. I would also check that a throwing receiver check produces no alert, and that the printed text contains the job and the sender id while the caught exception is kept as the cause.

@@ -5,7 +5,9 @@
  * refreshes the top screen when that screen is a ChatView. At the end, a background app shows a
  * system notification, while a foreground app passes the conversation to the single listener
  * unless the user is already chatting with the sender. Blocked or missing conversations produce
- * neither, and any exception on this path is printed and swallowed.
+ * neither. The steps before the alert run separately: an exception in one is printed with the
+ * step and the message it belongs to, and the rest still run. An exception from the receiver
+ * check or from the alert itself ends the handling and is printed in the same way.
  */
 package com.cb.im
 
@@ -42,38 +44,48 @@
             if (message.receiverId != UserSession.getInstance().getUserId()) {
                 return
             }
-            AnalyticsTracker.trackEvent("receive_msg",
-                mapOf("anchor_id" to message.senderId,
-                    "msg_strategy_type" to message.strategyType))
+            runStep("tracking the received message", message) {
+                AnalyticsTracker.trackEvent("receive_msg",
+                    mapOf("anchor_id" to message.senderId,
+                        "msg_strategy_type" to message.strategyType))
+            }
             val content = message.content
             // The nullable type check also admits a null content, in which case a null id goes to
             // the lookup. The referenced message counts only if its content is a GiftSendMessage;
             // its is_receive_gift flag is then set and the message is saved back.
-            if (content is AnchorReceivedGiftMessage?) {
-                (IMCore.getService(MessageService::class.java) as MessageService)
-                    .queryMessageByMessageId(content?.receive_message_id)
-                    ?.let { onceGiftAndLatest ->
-                        (onceGiftAndLatest.content as? GiftSendMessage)?.let { oldWrapper ->
-                            oldWrapper.is_receive_gift = true
-                            (IMCore.getService(MessageService::class.java) as MessageService)
-                                .updateMessage(onceGiftAndLatest)
-                            val activity = ActivityTracker.getTopActivity()
-                            if (activity != null && activity is ChatView) {
-                                activity.updateMessageStatus(onceGiftAndLatest)
+            runStep("marking the gift as received", message) {
+                if (content is AnchorReceivedGiftMessage?) {
+                    (IMCore.getService(MessageService::class.java) as MessageService)
+                        .queryMessageByMessageId(content?.receive_message_id)
+                        ?.let { onceGiftAndLatest ->
+                            (onceGiftAndLatest.content as? GiftSendMessage)?.let { oldWrapper ->
+                                oldWrapper.is_receive_gift = true
+                                (IMCore.getService(MessageService::class.java) as MessageService)
+                                    .updateMessage(onceGiftAndLatest)
+                                val activity = ActivityTracker.getTopActivity()
+                                if (activity != null && activity is ChatView) {
+                                    activity.updateMessageStatus(onceGiftAndLatest)
+                                }
                             }
                         }
-                    }
-            }
-            reportStrategyMessage(message)
+                }
+            }
+            runStep("reporting the strategy message", message) {
+                reportStrategyMessage(message)
+            }
             // Type 1 messages also start a text-message query for the sender, and its result goes
             // to a TextMessageQueryCallback wrapping this message.
-            if (message.messageType == 1) {
-                (IMCore.getService(MessageService::class.java) as MessageService)
-                    .queryTextMessageList(2L,
-                        message.senderId,
-                        TextMessageQueryCallback(message))
-            }
-            reportSayHiMessage(message)
+            runStep("querying the sender's text messages", message) {
+                if (message.messageType == 1) {
+                    (IMCore.getService(MessageService::class.java) as MessageService)
+                        .queryTextMessageList(2L,
+                            message.senderId,
+                            TextMessageQueryCallback(message))
+                }
+            }
+            runStep("reporting the say-hi message", message) {
+                reportSayHiMessage(message)
+            }
             val isAppBackground = ActivityTracker.inBackground
             val conversation =
                 (IMCore.getService(ConversationService::class.java) as ConversationService)
@@ -92,7 +104,7 @@
                 listener?.onConversation(conversation)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("checking the receiver or alerting the user", message, e)
         }
     }
 
@@ -102,6 +114,30 @@
 
     companion object {
         val instance: Lazy<ReceiveMsgManager> = lazy { ReceiveMsgManager() }
+
+        /**
+         * Runs one step of handling a message. An exception is printed and goes no further, so
+         * the steps after it still run.
+         */
+        private inline fun runStep(step: String, message: ChatMessage, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                printFailure(step, message, e)
+            }
+        }
+
+        /**
+         * Prints the exception as the cause of one that names the step and the message. The
+         * message content is left out on purpose, since it may be private.
+         */
+        private fun printFailure(step: String, message: ChatMessage, e: Exception) {
+            RuntimeException(
+                "Failed while $step (sender ${message.senderId}, " +
+                    "message type ${message.messageType}, strategy ${message.strategyType})",
+                e
+            ).printStackTrace()
+        }
 
         /**
          * Reports only idle_strategy messages that carry non-empty strategy data. Missing JSON
@@ -163,17 +199,24 @@
                 }
                 AnalyticsTracker.trackEvent("receive_strategy_message", paramsMap)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                printFailure("reading the strategy data", message, e)
             }
         }
 
         /**
          * For type 1 messages the content is read as a TextMessage, and the event fires only when
-         * its say_hi_id is neither null nor empty.
+         * its say_hi_id is neither null nor empty. A type 1 message with any other content is
+         * printed as a failure, with nothing tracked.
          */
         fun reportSayHiMessage(message: ChatMessage) {
             if (message.messageType == 1) {
-                val textMessage = message.content as TextMessage
+                val textMessage = message.content as? TextMessage
+                if (textMessage == null) {
+                    val contentClass = message.content?.javaClass?.name
+                    printFailure("reading the say-hi id", message,
+                        IllegalStateException("type 1 message has content $contentClass"))
+                    return
+                }
                 if (textMessage.say_hi_id != null && textMessage.say_hi_id != "") {
                     val sayHiId = textMessage.say_hi_id
                     val userId = UserSession.getInstance().getUserId()
